The expense report tests only ever post receipts with the same 12.50 total for the signed-in user, so the mail's total line is only ever checked against a single receipt's value. Nothing shows that the report adds up several receipts with different totals. Nothing shows that receipts belonging to another account are kept out of this user's report either. Please cover both cases. The second matters because receipts are stored per user on the same server, and a leak between accounts would go unnoticed. The tests that read the outbox should also insist that exactly one mail was written.

The report tests seed the server through `addServerReceipt`, which always posts `"t": "12.50"` under the signed-in user's `auth` query. Each test then checks the mail for a `Receipts:` count, and the first report test also checks `Total: 12.50`. Because every receipt carries the same amount, no test can tell whether the report sums the receipts in range or just repeats one receipt's total. A report that showed only the latest receipt's amount would pass all of them today.

The other gap is about ownership. The tag tests already register a second account through `/api/register/` and pair a tag under that account's user and token, to show that tag ids are unique across users. The report tests never do anything similar. Nothing checks that a receipt posted by someone else, inside the picked date range, stays out of this user's mail. For a per-user expense report, that is the most important property the server has. It is worth pinning down alongside the date-range behaviour already tested.

The seeding helper is the natural place to change. I want `addServerReceipt` to accept the query string and the total as arguments. The existing two-argument form stays and delegates with `auth` and `"12.50"`, so the two report tests that call it keep posting exactly the same request. The wider form builds the same JSON body with the given `t` and sends it to `/api/receipts/` plus the given query. The comment about writing times in UTC still holds, because the formatter is untouched.

Registering the second account happens inline in the pairing test today. It builds the `?user=...&token=...` string by hand from the register response. I will pull that into a small helper that registers an email and password and returns the query string. The pairing test will use it with the same `other@example.com` and `secret2`. The request it sends, `/api/tags/?user=<id>&token=<token>`, is character for character the same URL as before, so that test's behaviour does not change. The new report test uses the same helper with a different email, so the two tests do not depend on each other's accounts.

I considered having the new tests walk through the app to make several receipts, as the first report test does through `EditReceiptActivity`. That path is slow and only ever produces one receipt per pass. It also says nothing about another account. Seeding through the API is what the date-range test already does, and it lets me choose totals exactly.

For the summing test, the totals need a sum with no rounding doubt. 12.50 plus 7.25 gives 19.75, and both are exact in binary floating point, so whether the server adds decimals or doubles, the line should read `Total: 19.75`. I set the default zone to UTC, as the whole-day test does, so that local calendar days match the server's UTC times. I post one receipt exactly three days ago and one exactly two days ago. Then I pick a start 4 days back and an end of today.

I pick the start first and the end second, the same order the whole-day test uses with -10 and -5. That avoids the rule the first report test documents, where an end before the start pulls the start back. Under the present helper this case cannot even be written, because both receipts would be 12.50. Then the expected total would be 25.00, and a report that wrongly used only one receipt would show 12.50, which is at least distinguishable. Using different amounts rules out more mistakes, such as taking the first or last receipt's value, or doubling one of them.

For the other-account test, the second user posts a receipt of 99.00 two days ago. The signed-in user posts one of 12.50 at the same moment. The range again runs from -4 to today. The mail must then say `Receipts: 1` and `Total: 12.50`. If the other account's receipt leaked in, the count would be 2 and the total 111.50, so both checks fail loudly. The rids differ (`theirs` and `mine`), so no uniqueness rule on receipt ids, if the server has one, can interfere with the setup.

Both new tests rely on the default recipient. The first report test asserts that a new form fills in the signed-in email, so pressing save without typing recipients should send. They also rely on the toast-free flow: I do not assert the success toast again, since the first report test already covers it, and these tests are about the mail's contents.

Reading the mail is repeated. The whole-day test reads `outbox().listFiles()[0]` without checking how many files exist. If the server wrote two mails, that test would read an arbitrary one and might still pass. I will add a helper that lists the outbox, asserts the listing is not null (the folder exists), asserts exactly one file, and returns its contents as UTF-8. The whole-day test and both new tests use it. This only sharpens the whole-day test: it keeps the `Receipts: 2` check and gains the one-mail check. The first report test keeps its own explicit listing and length check, which already does the same. I see no reason to touch it.

There is an edge case around the moment of running. A receipt at now minus exactly two or three days, in UTC, lands on the calendar day two or three days back. `pickDate` computes its days from `Calendar.getInstance()` in the same default zone, so day -4 through day 0 covers both receipts, whatever the time of day. Only a run that straddles midnight could disturb this, and the existing tests carry the same exposure. `restoreTimeZone` puts the zone back after each test, so setting UTC here does not leak into later tests.

The class comment describes what the report tests do. It needs a sentence saying they also cover summed totals and another account's receipts, so it stays accurate. No imports are needed: `JSONObject`, `File`, `Files`, `Date` and the assertion methods I use are already imported.

What these tests pin down is this. The report's total is the sum over the user's receipts in range. Its count and total exclude receipts of other accounts even when they fall in range. Every accepted report save writes exactly one mail. The existing expectations keep their strictness: the tag listing, deletion, pairing refusals, date pulling and whole-day boundaries.

@@ -3,7 +3,9 @@
  * setUp. Tag tests seed or read tags through /api/tags/ with the signed-in user's auth query. They
  * then walk from Home through Settings and Manage tags to the tag-type list and Add tag. Report
  * tests post receipts with UTC times and pick dates in the form's DatePickerDialogs. They then
- * read the mail file that the server writes to its outbox folder, reached by reflection. Tests
+ * read the mail file that the server writes to its outbox folder, reached by reflection. They also
+ * check that the mailed total sums receipts of different amounts and that receipts posted by
+ * another account stay out of the signed-in user's report. Tests
  * that change the default time zone rely on restoreTimeZone to put back the zone captured when the
  * test instance was made.
  */
@@ -141,9 +143,8 @@
     public void pairingATagOfAPickedTypeStoresItAndClosesBothScreens() throws Exception {
         // A second account pairs TAKEN-1, so when this user tries the same id later the server
         // refuses it as already paired, since tag ids are unique across users.
-        JSONObject other = host.call("POST", "/api/register/",
-                new JSONObject().put("email", "other@example.com").put("password", "secret2"));
-        host.call("POST", "/api/tags/?user=" + other.getInt("user") + "&token=" + other.getString("token"),
+        String otherAuth = registerOtherUser("other@example.com", "secret2");
+        host.call("POST", "/api/tags/" + otherAuth,
                 new JSONObject().put("tag_id", "TAKEN-1").put("tag_type_id", 2));
         openManageTags().findViewById(R.id.add_tag_button).performClick();
         host.settle();
@@ -265,8 +266,47 @@
         report.findViewById(R.id.save).performClick();
         host.settle();
 
-        String mail = new String(Files.readAllBytes(outbox().listFiles()[0].toPath()), "UTF-8");
+        String mail = onlyMail();
         assertTrue(mail, mail.contains("Receipts: 2\n"));
+    }
+
+    @Test
+    public void expenseReportSumsTheTotalsOfAllReceiptsInRange() throws Exception {
+        // The phone keeps UTC, so the receipts' days match the days picked below.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Different amounts, so a report that repeated one receipt's total instead of adding them
+        // would not reach 19.75.
+        addServerReceipt(auth, "lunch", "12.50", new Date(System.currentTimeMillis() - 3 * 86400000L));
+        addServerReceipt(auth, "taxi", "7.25", new Date(System.currentTimeMillis() - 2 * 86400000L));
+
+        ExpenseReportsActivity report = openExpenseReports();
+        pickDate(report, R.id.start_date_in_table, -4);
+        pickDate(report, R.id.end_date_in_table, 0);
+        report.findViewById(R.id.save).performClick();
+        host.settle();
+
+        String mail = onlyMail();
+        assertTrue(mail, mail.contains("Receipts: 2\n"));
+        assertTrue(mail, mail.contains("Total: 19.75\n"));
+    }
+
+    @Test
+    public void expenseReportLeavesOutAnotherAccountsReceipts() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Both receipts fall in the picked range; only the signed-in user's one may be counted.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        addServerReceipt(registerOtherUser("someone@example.com", "secret3"), "theirs", "99.00", twoDaysAgo);
+        addServerReceipt(auth, "mine", "12.50", twoDaysAgo);
+
+        ExpenseReportsActivity report = openExpenseReports();
+        pickDate(report, R.id.start_date_in_table, -4);
+        pickDate(report, R.id.end_date_in_table, 0);
+        report.findViewById(R.id.save).performClick();
+        host.settle();
+
+        String mail = onlyMail();
+        assertTrue(mail, mail.contains("Receipts: 1\n"));
+        assertTrue(mail, mail.contains("Total: 12.50\n"));
     }
 
     @Test
@@ -300,6 +340,13 @@
         home.findViewById(R.id.home_reports).performClick();
         host.settle();
         return host.front(ExpenseReportsActivity.class);
+    }
+
+    /** Registers a second account and returns its "?user=<id>&token=<token>" query string. */
+    private String registerOtherUser(String email, String password) throws Exception {
+        JSONObject other = host.call("POST", "/api/register/",
+                new JSONObject().put("email", email).put("password", password));
+        return "?user=" + other.getInt("user") + "&token=" + other.getString("token");
     }
 
     /** Types the tag id, saves, and returns the error shown, or null when AddTag closed. */
@@ -334,11 +381,16 @@
     }
 
     private void addServerReceipt(String rid, Date when) throws Exception {
+        addServerReceipt(auth, rid, "12.50", when);
+    }
+
+    /** Posts a receipt with the given total for the account that query signs in as. */
+    private void addServerReceipt(String query, String rid, String total, Date when) throws Exception {
         // Times are written in UTC as "yyyy-MM-dd HH:mm:ss" whatever the default zone is, for
         // example 2024-05-01 00:00:01.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        host.call("POST", "/api/receipts/" + auth, new JSONObject().put("rid", rid).put("t", "12.50")
+        host.call("POST", "/api/receipts/" + query, new JSONObject().put("rid", rid).put("t", total)
                 .put("store_name", "FreshMart").put("source", "PHONE").put("time", utc.format(when)));
     }
 
@@ -351,6 +403,14 @@
         return (File) field.get(backend);
     }
 
+    /** The one mail in the outbox, read as UTF-8; fails unless exactly one was written. */
+    private String onlyMail() throws Exception {
+        File[] mails = outbox().listFiles();
+        assertNotNull("outbox folder", mails);
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test unless the latest alert dialog is still showing, so a dialog that was
